The blogs screen's category filtering is covered by one long test that only checks "Business tips" and a category picked from the "More" sheet. Nothing checks that "Credit score" filters as well, that going back to "All" brings every blog back, or that closing the "More" sheet without choosing leaves the current category in place. The help test also reads the dial intent without first checking that one was started, and never checks that nothing else was started. These are the paths a user actually takes, so each should have its own focused check.

The blogs test today does everything in one method. It opens the dashboard, shows the trending-blogs home item, clicks "View all", records the categories and then walks through "Business tips" and the "More" sheet. Each step builds on the state the previous step left behind. That covers one route through the screen. It leaves several behaviours of the category tabs that a user reaches just as easily with no check at all.

There are three gaps. The third visible tab, "Credit score", is only checked for being present; its filter is never exercised. Nothing shows that choosing "All" after a narrower category restores the full list, which is where a filter would most likely stick. And the "More" sheet is only checked on the path where a category is picked. Dismissing it without a choice must leave the current category showing. No test says so.

I want each of these as its own test, not appended to the existing method. A failure should then name the behaviour that broke. All three need the same preamble as the existing blogs test: open the dashboard for MOBILE, call Screens.showHomeItem with HomeRecyclerViewItem.TrendingBlogs, click "View all" and settle for 2000 ms. Copying those four statements, and their comment about why the home item must be shown first, into four places would be noisy. So I pull them into a private helper that returns the dashboard Activity and uses the server field set up in setUp. The existing blogs test then starts from that helper. Its behaviour is the same, because the helper runs exactly the statements it ran before, in the same order.

The "Credit score" test mirrors the existing "Business tips" step. After clicking the tab and settling, the recorded texts should contain "What moves your credit score, and by how much". They should not contain "GST filing checklist for small traders", which the existing test shows belongs to "Business tips". I also assert that "How your EMI is calculated" is absent. The existing test finds that title under "Loans explained", which reaches the screen only through the "More" sheet, so it should not appear under "Credit score" either. This leans on each blog having a single category, which the existing assertions already imply: picking "Loans explained" drops the GST blog, and picking "Business tips" drops the credit-score blog.

For the "All" test the example is concrete. After "Business tips", the window's texts lack "What moves your credit score, and by how much"; the existing test asserts exactly that. After clicking "All" and settling, the same title must be back in the recorded texts. Before clicking "All" I check the absence once more in the new test itself. Otherwise a screen that never filtered would pass trivially. I only assert on the credit-score title coming back and not on every blog. The existing test relies on that title being visible when "All" is first shown, and I don't want to depend on how many cards a RecyclerView lays out at w360dp-h720dp.

For the dismissal test I open "Business tips", click "More" and take ShadowDialog.getLatestDialog(). This time I keep it as an android.app.Dialog, not just its decor view, so that I can check isShowing() before and after dismissing it. That needs the Dialog import. After dismiss() and a settle, the sheet must no longer be showing. The window's recorded texts must still be the business list: the GST blog present, and neither the credit-score blog nor the EMI blog. That last check catches a sheet that quietly applies some category on close.

The existing "More" step also gets a little sharper. It clicks "Loans explained" inside the sheet but never asserts that the sheet lists that category. If click found the text elsewhere, or the sheet were empty and click behaved differently, the failure would show up later and less clearly. So before clicking, I assert that texts of the sheet's decor view contain "Loans explained". I do not assert that the activity's own window lacks that text, although the comment claims the fourth category is only in the sheet. Blog cards might carry a category label, and I can't be sure from here that such a check would hold.

On the help side, the test assigns getNextStartedActivity() to dial and calls getAction on it straight away. If the call row started nothing, the result is null and the test dies with a NullPointerException rather than a clear assertion. An assertNotNull first turns that into a clear failure. The comment there says ACTION_DIAL only opens the dialer and does not place the call. The test never checks that the click started nothing else, so after the two assertEquals lines I pop the queue again and assertNull on it. That depends on opening Help not having queued an activity of its own. It probably hasn't, because the first pop already returns the dial intent, and the queue is consumed in order.

The imports grow by assertNotNull and assertNull from org.junit.Assert and by android.app.Dialog. Everything else the new tests call is already in use here: click, settle, record and texts from Screens, plus Screens.showHomeItem, DeviceHost.dashboard and ShadowDialog.getLatestDialog. The record names I pass are new step names in the same hyphenated style as "blog-categories" and "blog-category-more". They don't clash with the existing ones, so recordings from the existing tests keep their names.

None of the existing checks loosen. Every assertion in both current tests stays, with the same strings and the same settle times. The only structural change to the existing blogs test is that its opening comes from the helper. The class comment at the top still holds. Each test still opens the dashboard for the same number, clicks by visible text, waits with settle and asserts on record or texts. The server is still started before and stopped after every test, so the three new tests each get a fresh backend.

One edge remains in the dismissal test. The dialog from getLatestDialog must be the "More" sheet, not some earlier dialog. The sheet is opened immediately before, and the existing test already relies on the same call to find it, so it is the sheet. After dismissal, getLatestDialog may still return the same object. That is why I hold my own reference and query isShowing on it, rather than fetching the dialog again.

@@ -13,10 +13,13 @@
 import static com.gartavex.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,19 +78,17 @@
         dashboard.findViewById(R.id.call_row).performClick();
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The spaces of the configured number are kept as they are in the tel: data string.
         assertEquals("tel:1800 120 4567", dial.getDataString());
+        // The dial intent is the only thing the call row starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theBlogsCategoryTabsAndMoreSheetListACategorysBlogs() throws Exception {
-        Activity dashboard = DeviceHost.dashboard(server, MOBILE);
-        // The trending-blogs item has to be shown on the home list before its "View all" can be
-        // clicked.
-        Screens.showHomeItem(dashboard, HomeRecyclerViewItem.TrendingBlogs.class);
-        click(dashboard, "View all");
-        settle(2000);
+        Activity dashboard = openBlogs();
         List<String> all = record(dashboard, "blog-categories");
         // The first three categories (the first of them every blog, shown at the start) and "More".
         assertTrue(all.containsAll(List.of("All", "Business tips", "Credit score", "More")));
@@ -106,10 +107,69 @@
         // The "More" sheet is a dialog with its own window, so it is searched from the latest
         // dialog's decor view and not the activity's.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(sheet).contains("Loans explained"));
         click(sheet, "Loans explained");
         settle(2000);
         List<String> loans = record(dashboard, "blog-category-more");
         assertTrue(loans.contains("How your EMI is calculated"));
         assertFalse(loans.contains("GST filing checklist for small traders"));
     }
+
+    @Test
+    public void theCreditScoreTabListsOnlyCreditScoreBlogs() throws Exception {
+        Activity dashboard = openBlogs();
+        click(dashboard, "Credit score");
+        settle(2000);
+        List<String> credit = record(dashboard, "blog-category-credit-score");
+        assertTrue(credit.contains("What moves your credit score, and by how much"));
+        assertFalse(credit.contains("GST filing checklist for small traders"));
+        assertFalse(credit.contains("How your EMI is calculated"));
+    }
+
+    @Test
+    public void theAllTabListsEveryBlogAgainAfterACategory() throws Exception {
+        Activity dashboard = openBlogs();
+        click(dashboard, "Business tips");
+        settle(2000);
+        // The category has to have narrowed the list first, or coming back to "All" proves nothing.
+        assertFalse(texts(dashboard.getWindow().getDecorView())
+                .contains("What moves your credit score, and by how much"));
+
+        click(dashboard, "All");
+        settle(2000);
+        List<String> all = record(dashboard, "blog-category-all-again");
+        assertTrue(all.contains("What moves your credit score, and by how much"));
+    }
+
+    @Test
+    public void dismissingTheMoreSheetKeepsTheChosenCategory() throws Exception {
+        Activity dashboard = openBlogs();
+        click(dashboard, "Business tips");
+        settle(2000);
+        click(dashboard, "More");
+        settle(1000);
+        // The dialog itself is kept, so that it can be asked whether it still shows after it is
+        // dismissed.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        settle(1000);
+        assertFalse(sheet.isShowing());
+
+        List<String> business = record(dashboard, "blog-category-more-dismissed");
+        assertTrue(business.contains("GST filing checklist for small traders"));
+        assertFalse(business.contains("What moves your credit score, and by how much"));
+        assertFalse(business.contains("How your EMI is calculated"));
+    }
+
+    /** Opens the dashboard and, from the trending-blogs item on its home list, the blogs screen. */
+    private Activity openBlogs() throws Exception {
+        Activity dashboard = DeviceHost.dashboard(server, MOBILE);
+        // The trending-blogs item has to be shown on the home list before its "View all" can be
+        // clicked.
+        Screens.showHomeItem(dashboard, HomeRecyclerViewItem.TrendingBlogs.class);
+        click(dashboard, "View all");
+        settle(2000);
+        return dashboard;
+    }
 }
